The scanner overlay looks frozen while the camera searches for a code. Apart from the occasional result point, it shows only a static mask and four corner marks. The class even defines a table of alpha values for a pulsing scanner, but nothing ever uses it.

The overlay should show a scan line that repeatedly sweeps from the top of the framing rectangle to the bottom, pulses in brightness, and leaves a short fading trail. It should scale with the frame size, disappear while a result bitmap is shown, and restart from the top when the result is cleared. Users should see that scanning is in progress.

Today onDraw paints the mask around the framing rectangle and, when there is no result bitmap, the four L-shaped corners and any candidate result points. It then calls postInvalidateDelayed with ANIMATION_DELAY, which is 100 ms, so the view redraws ten times a second. Between result points, nothing in that redraw changes, so the repaints produce an identical picture. SCANNER_ALPHA, the eight-entry table 0, 64, 128, 192, 255, 192, 128, 64, is declared but never read. The repaint loop and the alpha table are already in place for an animated scanner, but no moving element exists.

I want a horizontal scan line inside the frame. On each animation tick it moves down one step and takes the next alpha from SCANNER_ALPHA. When it reaches the bottom it wraps back to the top. Behind it I want a few thin bands with halving alpha, so the line leaves a short trail. The animation runs only in the branch where resultBitmap is null. When a result is shown, the bitmap covers the frame and no redraw is scheduled, so the line simply stops. clearResultBitmap is the point where scanning resumes, and CaptureActivity already calls it for that purpose. That method should therefore also put the line back at the top and restart the pulse.

One option is a fixed step in pixels, for example five per tick. I do not want that, because the sweep speed would then depend on the frame size: a small frame would be crossed quickly and a large one slowly. Instead I divide the inner height of the frame into a fixed number of steps, LASER_STEPS = 20. With the 100 ms delay, one sweep then takes about two seconds regardless of the frame size. The step is clamped to at least one pixel, so a very short frame still moves instead of standing still. Another option is a separate timer or animator for the line. That would add a second repaint source next to the postInvalidateDelayed loop. The existing loop already runs exactly while scanning and stops exactly when a result arrives, so I drive the line from it.

The frame edges count as inside the frame. The mask draws up to frame.bottom + 1 and starts again at frame.right + 1. To match, I take the inner height as frame.bottom + 1 - frame.top, and the lowest top edge for a line of thickness LASER_HEIGHT as frame.bottom + 1 - LASER_HEIGHT. Horizontally the line keeps LASER_MARGIN pixels from each side. If the frame is narrower than twice that margin, the line falls back to the full frame width.

Here is an example frame with top 200 and bottom 599. The inner height is 400, the step is 400 / 20 = 20, and the last allowed top is 600 - 4 = 596. The line's top goes 200, 220, … up to 580, which is 20 positions. The next increment gives 600, which is past 596, so the line wraps to 200. The brightness cycles every eight ticks: alpha 0 makes the line invisible for one frame, and 255 is full brightness. With 255, the trail bands are drawn at 127, 63, 31 and 15, stacked directly above the line in LASER_HEIGHT-tall strips. Trail bands that would reach above frame.top are skipped, so at the top of a sweep there is no trail poking into the mask. Under the current code the same frame just shows the corners, with no moving element at all.

The position is kept across draws in the view, together with the alpha index and a flag for whether a sweep has started. On the first draw the flag is false, so the line starts at frame.top. I also restart it whenever the stored top lies outside the current frame's range. The framing rectangle comes from CameraManager on every draw and may probably be recomputed, for example after the preview size is known. A position left over from an older, larger frame would otherwise be drawn outside the new one. If the frame is shorter than the line itself, I draw nothing rather than produce an inverted rectangle.

Paint handling needs care. The corners set frameColor, and I reuse that colour for the line, so it belongs visually with the corners. I do not reference a new colour resource that may not exist. setColor replaces the paint's alpha, so I set the colour first and then apply the alpha from the table. The result-point code after the line calls setColor(pointColor) again, and that resets the alpha. The next onDraw starts with setColor on the mask colour. So the laser's alpha does not leak into the mask, the corners or the points. I draw the line after the corners and before the result points, so candidate points stay on top of it.

The partial redraw region needs a fix. postInvalidateDelayed currently invalidates frame.left, frame.top to frame.right, frame.bottom. The right and bottom of that rectangle are exclusive, so the outermost column and row of the frame, which the code treats as inside, are never refreshed by the animation. That mattered little while nothing there changed. The lowest allowed line position, however, touches the row at frame.bottom, and that pixel row would keep stale laser pixels after the line wraps. I widen the region to frame.right + 1 and frame.bottom + 1 so it matches the inclusive edges used by the mask, and I update the comment above the call. The invalidated area still stays inside the framing rectangle plus its edge, so the mask itself is still not repainted on each tick.

Not all timing is under my control. Each onDraw advances the line one step. If something else invalidates the view between ticks, the line moves a little faster for a moment. That is acceptable for a visual cue and is the same assumption the result-point rotation already makes, since it also swaps its sets once per draw.

The public surface does not change. The constructors, clearResultBitmap and addPossibleResultPoint keep their signatures. The existing call in CaptureActivity still compiles and still clears the bitmap and invalidates. It now additionally restarts the sweep from the top. The constructor resets the sweep state through the same helper, so both entry points share one definition of "start over". The mask colours, the corner geometry and the result-point drawing are all untouched.

I also update the class comment at the top. It currently lists the mask, the corners and the candidate points as the whole overlay and says the redraw is self-scheduled. It should mention the pulsing scan line, the fact that each self-scheduled redraw moves it one step, and that clearResultBitmap restarts it.

A test should pin down the following, for example with a mocked CameraManager returning a fixed rectangle and a recording Canvas. With frame top 200 and bottom 599, successive draws place the line's top at 200, 220, 240 and so on. After 580 it returns to 200. The alpha used for the line follows SCANNER_ALPHA in order and wraps after eight draws. No trail band is drawn above frame.top. No line is drawn while a result bitmap is set, and after clearResultBitmap the next draw puts the line at the top again with alpha 0. A frame only two pixels tall draws no line. A frame narrower than twice the margin draws the line across the full width. Finally, the scheduled invalidate region should extend to frame.right + 1 and frame.bottom + 1.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanner overlay on a camera preview: a mask outside the framing rectangle from
- * CameraManager, L-shaped corner marks inside it, and candidate result points.
+ * CameraManager, L-shaped corner marks inside it, a pulsing scan line with a fading trail that
+ * sweeps down the frame, and candidate result points.
  * addPossibleResultPoint collects points. Each onDraw moves the collected set to
  * lastPossibleResultPoints and starts a new set, so a point is drawn large in one frame and small
- * in the next. With no result bitmap, onDraw schedules its own redraw; with one, the bitmap covers
- * the frame under resultMaskColor and no redraw is scheduled.
+ * in the next. With no result bitmap, onDraw moves the scan line one step and schedules its own
+ * redraw; with one, the bitmap covers the frame under resultMaskColor, no scan line is drawn and
+ * no redraw is scheduled. clearResultBitmap restarts the scan line at the top of the frame.
  */
 package cn.hi321.browser.view;
 
@@ -41,6 +43,24 @@
 	 * Radius of a newly added point; points from the previous frame use half, 3.
 	 */
 	private static final int POINT_SIZE = 6;
+	/**
+	 * Number of animation frames the scan line needs to sweep from the top of the frame to the
+	 * bottom; with ANIMATION_DELAY of 100 ms one sweep takes about two seconds.
+	 */
+	private static final int LASER_STEPS = 20;
+	/**
+	 * Thickness of the scan line and of each band of its trail, in pixels.
+	 */
+	private static final int LASER_HEIGHT = 4;
+	/**
+	 * Distance kept between the scan line and the left and right edges of the frame.
+	 */
+	private static final int LASER_MARGIN = 25;
+	/**
+	 * Number of bands drawn above the scan line as its trail, each at half the alpha of the one
+	 * below it.
+	 */
+	private static final int LASER_TRAIL_BANDS = 4;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -50,6 +70,18 @@
 	private final int pointColor;
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Index into SCANNER_ALPHA for the next drawn scan line.
+	 */
+	private int scannerAlpha;
+	/**
+	 * Top edge of the scan line for the next draw, in view coordinates.
+	 */
+	private int laserTop;
+	/**
+	 * False until the scan line has been placed in the current frame.
+	 */
+	private boolean laserStarted;
 
 	public ViewfinderView(Context context)
 	{
@@ -69,11 +101,17 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
-	}
-
+		resetLaser();
+	}
+
+	/**
+	 * Removes the result bitmap and resumes scanning; the scan line starts again at the top of
+	 * the frame.
+	 */
 	public final void clearResultBitmap()
 	{
 		resultBitmap = null;
+		resetLaser();
 		invalidate();
 	}
 
@@ -152,6 +190,9 @@
 			canvas.drawRect(frame.right - bigger - x, frame.bottom - value
 					- bottomOffset, frame.right - x, frame.bottom + 1
 					- bottomOffset, paint);
+
+			// 画扫描线
+			drawLaser(canvas, frame);
 
 			// 画可能的结果点
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -189,10 +230,76 @@
 			}
 
 			// Request another update at the animation interval, but only
-			// repaint the framing rectangle,
+			// repaint the framing rectangle including its right and bottom
+			// edges, where the scan line and corners are drawn,
 			// not the entire viewfinder mask.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-					frame.right, frame.bottom);
+					frame.right + 1, frame.bottom + 1);
+		}
+	}
+
+	/**
+	 * Puts the scan line back at the top of the frame and restarts its pulse on the next draw.
+	 */
+	private void resetLaser()
+	{
+		laserStarted = false;
+		scannerAlpha = 0;
+	}
+
+	/**
+	 * Draws the scan line and its trail inside the frame, then moves it one step down and
+	 * advances its pulse. The frame's right and bottom edges count as inside it.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame)
+	{
+		int minTop = frame.top;
+		int maxTop = frame.bottom + 1 - LASER_HEIGHT;
+		if (maxTop <= minTop)
+		{
+			// The frame is too short to hold the scan line.
+			return;
+		}
+		int step = Math.max(1, (frame.bottom + 1 - frame.top) / LASER_STEPS);
+
+		// Start at the top on the first draw and whenever the frame has changed so that the old
+		// position no longer lies inside it.
+		if (!laserStarted || laserTop < minTop || laserTop > maxTop)
+		{
+			laserTop = minTop;
+			laserStarted = true;
+		}
+
+		int left = frame.left + LASER_MARGIN;
+		int right = frame.right + 1 - LASER_MARGIN;
+		if (right <= left)
+		{
+			left = frame.left;
+			right = frame.right + 1;
+		}
+
+		int alpha = SCANNER_ALPHA[scannerAlpha];
+		paint.setColor(frameColor);
+		// The trail fades upwards and never reaches above the frame.
+		for (int band = 1; band <= LASER_TRAIL_BANDS; band++)
+		{
+			int bandBottom = laserTop - (band - 1) * LASER_HEIGHT;
+			int bandTop = bandBottom - LASER_HEIGHT;
+			if (bandTop < minTop)
+			{
+				break;
+			}
+			paint.setAlpha(alpha >> band);
+			canvas.drawRect(left, bandTop, right, bandBottom, paint);
+		}
+		paint.setAlpha(alpha);
+		canvas.drawRect(left, laserTop, right, laserTop + LASER_HEIGHT, paint);
+
+		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+		laserTop += step;
+		if (laserTop > maxTop)
+		{
+			laserTop = minTop;
 		}
 	}
 
